The Spotify player's play call only starts a track the first time it is used. After that it toggles pause and resume of whatever was first started, so asking it to play a different URI pauses or resumes the old track instead. The remembered URI also survives destroy, so a rebuilt player may be told to resume when nothing is loaded. A late failure from an earlier start can also mark a newer track as stopped. play should start any URI that differs from the current one, and the playing flag should follow the latest request.

Today play decides between starting and toggling only by whether currentUri is null or empty. The first call stores the URI and sends playUri. Every later call ignores its argument and goes to pause or resume, depending on the playing flag. The existing comment says so: the URI argument is ignored once currentUri is set. For a radio screen that moves from one song to the next, a different URI passed to play is a request for a different song, and treating it as a toggle is plainly wrong.

Take play("spotify:track:a") followed by play("spotify:track:b"). Under the present lines the first call sets currentUri to "spotify:track:a", sends playUri and sets the flag to true. The second call finds currentUri non-empty and isPlaying true, so it calls pause(). Track a is paused, track b is never requested, and the flag is false. Under the new lines the second call sees that "spotify:track:b" differs from currentUri. It starts b, stores it as current and sets the flag to true. A third play("spotify:track:b") then pauses b, and a fourth resumes it, just as the old example did for a.

The second gap is in destroy. It clears the listener, the flag and the SDK player, but it leaves currentUri as it was. The fragment creates the player with new SpotifyAudioPlayer(), and the same instance may well be destroyed and initialized again. After re-initialization, play with the old URI and the flag false would call resume() on a fresh SDK player with nothing loaded. The flag would then read true while nothing plays. Resetting currentUri to "" in destroy makes the next play on the rebuilt player start the track. This fits the rule already in the field comment that an empty value means nothing has been started.

The third problem sits in the error callbacks of playUri. Both play and playTrack set the flag to true right after sending the request, and their onError sets it back to false unconditionally. If track a is requested, then track b, and the SDK reports a's failure after b was sent, the flag is cleared even though b is the live request. I guard this with a counter of start requests. Each start captures the incremented value in a final local, and onError clears the flag only if that value is still the latest. I considered comparing the URI in the callback with currentUri instead. That fails when the same URI is started twice in a row, and it needs null-aware comparisons. A counter avoids both. The SDK delivers these callbacks on the main thread, probably, as the rest of the class already assumes by touching the flag from them without synchronisation. So a plain int is enough.

Since play and playTrack now start tracks the same way, I move the start into one private helper. It stores currentUri, takes a request number, sends playUri from position zero with the guarded error callback, and sets the flag. playTrack keeps its contract of always starting the given URI, even if it is already current. Only play compares against currentUri. Keeping one start path means the error guard cannot drift between the two.

On edge cases, a null argument to play used to start playback only when nothing was current. Once something was current, it toggled. I keep that. The new condition treats a null spotifyUri as "no new URI" and toggles when something is current. It still starts when currentUri is null or empty, as before. Passing the same URI as the current one keeps the old toggle behaviour exactly. Calling play before initializePlayer still hits a null spotifyPlayer, as it did before. That is outside this fix.

Another case: a start fails while the user has meanwhile paused and resumed the same track. The counter is unchanged, because pause and resume do not start anything. The late error then clears the flag, which is right because the track never actually started. If the same URI is restarted with playTrack and the first request fails late, the counter has moved on. The newer request's flag stays true.

Some comments become false and need mending. The class header says play starts a URI the first time and afterwards toggles. The currentUri field comment describes only the empty case. The play example says the argument is ignored. The playTrack comment speaks of toggling the track instead of the one first started. The old onError comment about the flag being turned back after being set true also moves into the helper's description, with the new condition.

What a caller notices: play with a URI different from the current one now starts that URI instead of pausing or resuming the previous track. After destroy, the first play starts its URI instead of possibly resuming. A start failure no longer clears the flag once a newer start has been sent. Everything else stays as it is: the flag is still set as soon as a request is sent, pause still clears it at once, and resume still acts only when the flag is false.

Tests should pin down four things, with a mocked SpotifyPlayer if the setup allows it. Two different URIs passed to play must each produce a playUri call. The same URI twice must produce playUri then pause. play after destroy and re-initialization must produce playUri. An onError delivered for the first of two start requests must leave isPlaying true, and an onError for the latest request must set it false.

@@ -3,9 +3,10 @@
  * AudioPlayerListener. initializePlayer must run first. On its first call it creates the SDK
  * player from the stored token and client id, and once the SDK is ready it sets connectivity,
  * registers this object for playback and connection callbacks, then tells the listener. Later
- * calls only log in again. play starts a URI the first time and afterwards toggles pause and
- * resume, while playTrack always starts the given URI. The playing flag is set as soon as each
- * request is sent, before the SDK confirms it.
+ * calls only log in again. play starts a URI when it differs from the one last started and
+ * toggles pause and resume when it is the same, while playTrack always starts the given URI. The
+ * playing flag is set as soon as each request is sent, before the SDK confirms it, and a failed
+ * start only clears it if no other start has been sent since.
  */
 package com.bridania.master.radio;
 
@@ -36,10 +37,15 @@
     private SpotifyPlayer spotifyPlayer;
     private AudioPlayerListener listener;
     /**
-     * An empty value means nothing has been started yet, which is what makes play start a track
-     * rather than toggle.
+     * The URI last started, or empty when nothing has been started on the current player. play
+     * starts a track whenever it is given a different URI and toggles pause and resume otherwise.
      */
     private String currentUri = "";
+    /**
+     * Counts start requests so that a failed start only clears the playing flag when no later
+     * start has been sent since.
+     */
+    private int startRequest;
     /**
      * Application context used only to look up the permission error string in onPlaybackEvent.
      */
@@ -100,22 +106,11 @@
     @Override
     public void play(String spotifyUri) {
         // Example: play("spotify:track:a") starts track a, a second call pauses it and a third
-        // resumes it. The URI argument is ignored once currentUri is set.
-        if (null == currentUri || currentUri.equals("")) {
-            currentUri = spotifyUri;
-            spotifyPlayer.playUri(new Player.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Error error) {
-                    // This callback may run after the flag was set to true below, and it turns the
-                    // flag back to false.
-                    setIsPlaying(false);
-                }
-            }, spotifyUri, 0, 0);
-            setIsPlaying(true);
+        // resumes it. A later play("spotify:track:b") starts track b instead of toggling a. A
+        // null URI toggles whatever is current.
+        if (null == currentUri || currentUri.equals("")
+                || (null != spotifyUri && !spotifyUri.equals(currentUri))) {
+            startUri(spotifyUri);
         } else if (isPlaying()) {
             pause();
         } else {
@@ -162,9 +157,19 @@
 
     @Override
     public void playTrack(String uri) {
-        // Replacing currentUri means later play calls toggle this track instead of the one first
-        // started.
+        // Always starts uri, even when it is already current; later play calls with the same URI
+        // toggle it.
+        startUri(uri);
+    }
+
+    /**
+     * Starts the given URI from the beginning and remembers it as the current one. The error
+     * callback may run after the flag was set to true below; it turns the flag back to false only
+     * while this is still the latest start request.
+     */
+    private void startUri(String uri) {
         currentUri = uri;
+        final int request = ++startRequest;
         spotifyPlayer.playUri(new Player.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -172,7 +177,9 @@
 
             @Override
             public void onError(Error error) {
-                setIsPlaying(false);
+                if (request == startRequest) {
+                    setIsPlaying(false);
+                }
             }
         }, uri, 0, 0);
         setIsPlaying(true);
@@ -231,6 +238,8 @@
         // not forwarded.
         listener = null;
         setIsPlaying(false);
+        // A rebuilt player has nothing loaded, so the next play must start its URI.
+        currentUri = "";
         if (null != spotifyPlayer) {
             // Passes this, the same owner object given to Spotify.getPlayer, so the SDK can
             // release that player.
